The audio picker's folder list and track list do not match the real folders on the device. Folders that share a name, such as a `Music` folder inside `Download` and the top-level `Music`, collapse into one entry, so the tracks of the second folder cannot be reached. Opening a folder also lists tracks from its subfolders and from sibling folders whose names start the same way, like `Music2`. Folders whose files have all been deleted still show up and then open to an empty list. Each entry should stand for exactly one folder that still holds tracks, and should list only the tracks directly inside it.

The fragment builds its folder strip and its track list from two static queries against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. `getAudioFolder` walks every audio row and turns each `_data` path into a folder path, everything before the last `/`, and a folder name, the last part of that folder path. It then keeps one `Bucket` per distinct folder name. `getAudioByBucket` takes a bucket's path and asks for every row whose `_data` is `LIKE` the pattern `%` + path + `%`. It keeps the rows whose file still exists and whose path is not a substring of the bucket path.

Several separate flaws stack up here, and they all come from the same cause: the two methods do not agree on what "belongs to a folder" means. The folder side deduplicates by name, which loses information. The track side matches by substring, which adds information that does not belong there.

Here is a concrete example. Suppose the index holds `/s/Music/a.mp3`, `/s/Music/Live/b.mp3`, `/s/Music2/c.mp3` and `/s/Download/Music/d.mp3`, in that cursor order. Today `getAudioFolder` yields the buckets `Music` with path `/s/Music`, then `Live`, then `Music2`. The row for `/s/Download/Music` produces the name `Music`, which `folderNames` already holds, so that folder gets no bucket. Tapping `Music` runs the pattern `%/s/Music%`, which matches `a.mp3`, `b.mp3` and `c.mp3`. Each of these is longer than `/s/Music`, so `!bucketPath.contains(path)` lets all three through. The user sees a track from a subfolder and a track from an unrelated sibling folder, and has no way at all to reach `d.mp3`.

A third gap is about existence. `getAudioByBucket` skips index entries whose file is gone, but `getAudioFolder` does not. A folder whose files were all deleted, while the media index still lists them, therefore appears in the strip and opens to an empty list.

I want one rule for both sides. A track belongs to a folder exactly when the text before the last `/` of its path equals the folder path. So I introduce a small private static helper, `parentFolderOf`, that returns that prefix, or null when the path is null or has no `/`. Both methods derive folder paths through it. The equality test in `getAudioByBucket` then compares like with like: a bucket path was produced by the same function that now checks each track.

In `getAudioFolder` the deduplication switches from folder name to full folder path, and the tracking list becomes `folderPaths`. The bucket keeps the last path segment as its name, so two folders named `Music` now appear as two entries with the same label but different paths. That is a visible change in the strip. I accept it here, because each entry now leads somewhere different. Making the labels distinguishable would be a separate display decision. The same loop also skips rows with no usable path and rows whose file is missing, mirroring the check the track side already makes. As a result, every listed folder has at least one existing file whose parent equals the folder path. That file passes the `LIKE` prefix and the exact check in `getAudioByBucket`, so no folder opens empty because of stale index rows.

Skipping a null or slash-free path also removes a crash. Today `path.lastIndexOf("/")` of `-1` makes `substring(0, -1)` throw, and a null `_data` throws on the first call. With the helper returning null, such rows are simply passed over. This is not a guard bolted on for its own sake. It is what the single folder rule means for a path that has no folder.

In `getAudioByBucket` the `LIKE` pattern becomes `bucketPath + "/%"`. It no longer starts with `%`, so paths that merely contain the folder path somewhere in the middle are not fetched. It still matches subfolders, and `_` or `%` inside a folder name still act as wildcards. For that reason the pattern is only a narrowing step, and the real decision is the Java-side equality `bucketPath.equals(parentFolderOf(path))`. I considered escaping the wildcards with an `ESCAPE` clause instead. That would still leave subfolders matched, though, so the exact check is needed anyway, and it handles the wildcard case for free.

The old `!bucketPath.contains(path)` test goes away. Its only purpose was to drop paths that are substrings of the folder path. None of those can have the folder path as its parent, so the equality check already rejects them. I put the equality check before `new File(path).exists()`. That way a null path is turned away by the helper before it reaches the `File` constructor, and the disk is only touched for rows that actually belong to the folder.

Under the new rules the same four files give the buckets `Music` (`/s/Music`), `Live` (`/s/Music/Live`), `Music2` (`/s/Music2`) and `Music` (`/s/Download/Music`), in cursor order. Tapping the first `Music` runs the pattern `/s/Music/%`, which fetches `a.mp3` and `b.mp3`. Only `a.mp3` has the parent `/s/Music`, so the list holds just that one track. Tapping the second `Music` shows exactly `d.mp3`.

Some edge cases remain. A file at the storage root, such as `/a.mp3`, yields the folder path `""`. That is how the current substring arithmetic already treats it, so its bucket is still created with an empty name. Its track query becomes `/%`, and the exact check keeps only root-level files. SQLite's `LIKE` is case-insensitive for ASCII while `equals` is not. That is harmless here, because the bucket path is copied verbatim from an indexed `_data` value, so the casing agrees. The bucket ID is still the `_id` of the first kept file in the folder. Bucket order still follows the cursor, although a folder whose first indexed file is missing may now take its position from a later row.

The comment in `filesLoader.doInBackground` says the bucket path "is matched as a substring". That becomes false, so I reword it to say that only tracks directly inside the bucket's folder come back. The comments above `getAudioFolder` and inside both methods that describe name-based deduplication and substring matching also have to be rewritten, since each of them would otherwise describe the old behaviour.

The public static signatures stay as they are. The activity only constructs the fragment, sets the listener and stops playback through `audioFilesAdapter`, none of which changes. A caller that passes a bucket path with a trailing `/` would now get nothing back, but bucket paths produced by `getAudioFolder` never end in `/`, so that is probably not a real use.

A test against a fake content resolver should pin down several things. Two folders with the same name but different paths must yield two buckets. A folder containing only missing files must yield none. A row with a null or slash-free `_data` must be skipped without throwing. For a bucket `/s/Music`, only `/s/Music/a.mp3` should come back, and not `/s/Music/Live/b.mp3` or `/s/Music2/c.mp3`, and a bucket `/s/Mu_ic` must not return files of `/s/Music` matched through the wildcard.

@@ -64,8 +64,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Uses the context captured in `onCreate`; the bucket's path is matched as a substring
-            // by `getAudioByBucket`.
+            // Uses the context captured in `onCreate`; `getAudioByBucket` returns only the tracks
+            // lying directly inside the bucket's folder.
             this.audioPaths = getAudioByBucket(context, this.folderBucket.getPath());
             return null;
         }
@@ -155,25 +155,45 @@
         new filesLoader(bucket).execute();
     }
 
-    // Collects one bucket per distinct parent folder name of the audio files
+    // Returns the folder part of `path`, everything before its last `/`, or null when `path` is
+    // null or has no `/`. Both the folder list and the track list use it, so a bucket's path and
+    // the folder of each of its tracks are derived the same way.
+    private static String parentFolderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    // Collects one bucket per distinct parent folder of the audio files that still exist on disk
     public static ArrayList<Bucket> getAudioFolder(Context context) {
-        // `folderNames` mirrors the names in `buckets` and is used only to skip folders already
+        // `folderPaths` mirrors the paths in `buckets` and is used only to skip folders already
         // added.
         ArrayList<Bucket> buckets = new ArrayList<>();
-        ArrayList<String> folderNames = new ArrayList<>();
+        ArrayList<String> folderPaths = new ArrayList<>();
         String[] projection = {"_id", "artist", "title", "_data", "_display_name", "duration"};
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex("_data"));
             // Example: `/storage/emulated/0/Music/a.mp3` gives the folder path
             // `/storage/emulated/0/Music` and the folder name `Music`.
-            String folderPath = path.substring(0, path.lastIndexOf("/"));
+            String folderPath = parentFolderOf(path);
+            // Skips rows without a usable path and index entries whose file is no longer on disk,
+            // as `getAudioByBucket` does, so no folder is listed that would open to no tracks.
+            if (folderPath == null || !new File(path).exists()) {
+                continue;
+            }
             String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1, folderPath.length());
             String id = cursor.getString(cursor.getColumnIndex("_id"));
-            // Deduplicates by folder name only, so two different folders both named `Music` yield
-            // one bucket, carrying the path and ID of the file seen first.
-            if (!folderNames.contains(folderName)) {
-                folderNames.add(folderName);
+            // Deduplicates by full folder path, so two different folders both named `Music` yield
+            // two buckets with the same name, each carrying its own path and the ID of the first
+            // file seen in it.
+            if (!folderPaths.contains(folderPath)) {
+                folderPaths.add(folderPath);
                 // The bucket ID is the `_id` of the first audio file met in that folder. Bucket
                 // order follows the cursor, which has no explicit sort order.
                 buckets.add(new Bucket(id, folderName, folderPath));
@@ -187,19 +207,18 @@
         ArrayList<String> audioPaths = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data", "title", "album", "artist"};
-        // `LIKE` with `%` on both sides matches any `_data` containing `bucketPath`. For example,
-        // `/x/Music` matches `/x/Music/a.mp3`, but also files in subfolders and in `/x/Music2`.
-        Cursor cursor = context.getContentResolver().query(uri, projection, "_data like ? ", new String[]{"%" + bucketPath + "%"}, null);
+        // `LIKE` narrows the query to paths starting with `bucketPath` followed by `/`. It still
+        // lets through files in subfolders and, since `_` and `%` in `bucketPath` act as
+        // wildcards, some paths of other folders; the exact check below removes those.
+        Cursor cursor = context.getContentResolver().query(uri, projection, "_data like ? ", new String[]{bucketPath + "/%"}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
-                // Skips index entries whose file is no longer on disk.
-                if (new File(path).exists()) {
-                    // Drops a path that is a substring of the folder path; a file path longer than
-                    // the folder path always passes.
-                    if (!bucketPath.contains(path)) {
-                        audioPaths.add(path);
-                    }
+                // Keeps only files directly inside the bucket's folder: for `/x/Music`,
+                // `/x/Music/a.mp3` is kept while `/x/Music/Live/b.mp3` and `/x/Music2/c.mp3` are
+                // not. Index entries whose file is no longer on disk are skipped as well.
+                if (bucketPath.equals(parentFolderOf(path)) && new File(path).exists()) {
+                    audioPaths.add(path);
                 }
             }
             cursor.close();
